Six getters in the stage record class each repeat the same read of a string feature: they fetch it reflectively with proxy resolution and cast the result to String. The accessors should read their string features through one shared path. Then the cast and the resolve flag live in one place, and a future string feature cannot drift from the others. What callers get back must stay exactly the same.

Today every string-valued getter in DSStageRecordImpl has the same body: `return (String)eGet(<feature>, true);`. The only thing that changes is the feature fetched from `SolriTraPackage.eINSTANCE`. This covers getInternalID, getRecordIDName, getRecordIDNameValueRelation, getRecordIDValue, getRecordName and get_xmeta_lockingRoot. The class has no fields of its own, so these lines are the whole implementation, and the logic is copied six times. If someone later changes how string features are read, for example the resolve flag, each copy has to be found and changed by hand. A new string feature also invites another copy. The rule is one rule: string attributes of this record are read with proxy resolution and cast to String. It should be written once.

I am adding a small private helper that takes an EStructuralFeature, calls `eGet(feature, true)` and casts to String. All six string getters then return through it. EStructuralFeature is the parameter type that eGet already accepts, so whatever the package getters return can be passed in unchanged. It needs one new import from org.eclipse.emf.ecore, a package the class already uses for EClass.

I considered a generic helper that also covers getOf_DSStage, getOtherRecordsInitializationFlag and getHas_DSFlowVariable. It would need either an unchecked generic cast or a Class parameter on every call. That is more machinery than the duplication warrants, and it would blur the separate comments on the Integer and EList getters, which deal with concerns of their own: unboxing and the live list. I am also leaving the setters alone. Each is already a one-line eSet with no cast, so a helper would not remove any logic. The public getter signatures stay the same, which matters because other code probably uses DSStageRecord through the interface. The factory only constructs the impl, and construction does not change.

Behaviour has to stay identical. A record whose RecordName was set to "IN_REC" returns "IN_REC" from getRecordName now, and it will return "IN_REC" through the helper, because the same eGet with `true` runs. A record that never had RecordIDValue set returns whatever eGet yields for the unset attribute, probably null, both before and after. The cast still sits on the same value, so a wrong type would still fail at the same getter call. The helper is private, so subclasses of MainObjectImpl and anything relying on inherited names are untouched.

A test should create a record through the factory and set each of the six string features to a distinct value. It should check that every getter returns its own value, which catches any getter wired to a neighbouring feature during the rewrite. It should also check that an unset feature still comes back as the same value the reflective default produces.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * An implementation of the model object '<em><b>DS Stage Record</b></em>'.
@@ -68,7 +69,7 @@
 
 	public String getInternalID()
 	{
-		return (String)eGet(SolriTraPackage.eINSTANCE.getDSStageRecord_InternalID(), true);
+		return getStringFeature(SolriTraPackage.eINSTANCE.getDSStageRecord_InternalID());
 	}
 
 	public void setInternalID(String newInternalID)
@@ -91,7 +92,7 @@
 
 	public String getRecordIDName()
 	{
-		return (String)eGet(SolriTraPackage.eINSTANCE.getDSStageRecord_RecordIDName(), true);
+		return getStringFeature(SolriTraPackage.eINSTANCE.getDSStageRecord_RecordIDName());
 	}
 
 	public void setRecordIDName(String newRecordIDName)
@@ -105,7 +106,7 @@
 	 */
 	public String getRecordIDNameValueRelation()
 	{
-		return (String)eGet(SolriTraPackage.eINSTANCE.getDSStageRecord_RecordIDNameValueRelation(), true);
+		return getStringFeature(SolriTraPackage.eINSTANCE.getDSStageRecord_RecordIDNameValueRelation());
 	}
 
 	public void setRecordIDNameValueRelation(String newRecordIDNameValueRelation)
@@ -115,7 +116,7 @@
 
 	public String getRecordIDValue()
 	{
-		return (String)eGet(SolriTraPackage.eINSTANCE.getDSStageRecord_RecordIDValue(), true);
+		return getStringFeature(SolriTraPackage.eINSTANCE.getDSStageRecord_RecordIDValue());
 	}
 
 	public void setRecordIDValue(String newRecordIDValue)
@@ -125,7 +126,7 @@
 
 	public String getRecordName()
 	{
-		return (String)eGet(SolriTraPackage.eINSTANCE.getDSStageRecord_RecordName(), true);
+		return getStringFeature(SolriTraPackage.eINSTANCE.getDSStageRecord_RecordName());
 	}
 
 	public void setRecordName(String newRecordName)
@@ -144,7 +145,16 @@
 
 	public String get_xmeta_lockingRoot()
 	{
-		return (String)eGet(SolriTraPackage.eINSTANCE.getDSStageRecord__xmeta_lockingRoot(), true);
+		return getStringFeature(SolriTraPackage.eINSTANCE.getDSStageRecord__xmeta_lockingRoot());
+	}
+
+	/**
+	 * Shared read for every string feature of this record: fetches the feature with proxy
+	 * resolution and casts the result to String.
+	 */
+	private String getStringFeature(EStructuralFeature feature)
+	{
+		return (String)eGet(feature, true);
 	}
 
 	public void set_xmeta_lockingRoot(String new_xmeta_lockingRoot)
